The reservation detail request only tells its listener something when the reply is a clean success or carries a non-zero code. If the server answers code 0 without a usable "dataDetails" object, no result callback fires at all. If a required field such as "unit" is missing, the JSONException escapes before the listener hears anything. One comment entry that is not an object throws away the whole detail.

Every code 0 reply that cannot be shown should reach the listener as an error it can tell apart from server errors, with a description that names the missing field. A required field holding JSON null counts as missing. Comment entries that are not objects should be skipped so the rest of the detail still arrives.

Right now requestInfo posts the id, and OnResponse branches on the "code" value. For code 0 it takes "dataDetails" with optJSONObject, and everything happens inside an if (object != null) block. That block fills a WaterRepairDetailBean, builds the comment list and calls onResponseSuccess. There is no else. A reply of {"code":0,"description":"ok"} therefore falls through the whole chain, and the listener gets no success, no token error and no response error. The presenter starts this request with mModel.requestInfo(id, …), so whatever screen sits behind it probably keeps its loading state or stays empty, with nothing to explain why.

The second gap is inside the block. Five fields are read with getString: "name", "img", "unit", "workbrief" and "range". The comment above them already admits that a missing one throws JSONException, and that this leaves OnResponse before onResponseSuccess is reached. OnResponse is declared to throw JSONException, so the exception goes back into the request framework. What the framework does with it still has to be checked, but this class certainly sends nothing through onResponseError. The detail is lost and the listener is never told about it through any channel this class controls.

The third gap is in the comment loop. commentList.getJSONObject(i) throws if an entry is a string, a number or null. That one bad entry then discards the bean that was already filled, all for a list of user comments that is secondary to the detail itself.

My plan is to keep the existing callbacks and route every "success code, unusable payload" case through onResponseError. The listener interface already has onResponseError(int, String), and the presenter already implements it, so no caller has to change. The only open question is which code to pass. Passing the server's 0 would be confusing, because 0 means success everywhere else in this method. So I add a public constant, CODE_INVALID_DATA, set to -1. That value differs from the 0 and 1 this class treats specially, and a caller that wants to react to it in its own way can compare against the name. Callers that only show the description keep working as they do for server errors.

A missing or non-object "dataDetails" now gets an early branch. It calls onResponseError(CODE_INVALID_DATA, "预约详情数据缺失") and returns. The return is safe because nothing follows the if/else chain inside OnResponse. I considered keeping the old if (object != null) nesting and adding an else. An early exit lets the parsing body stay at its current indentation inside a try, though, and keeps the success call in one obvious place.

For the required fields I wrap the parsing in a try and catch JSONException there. The catch reports onResponseError(CODE_INVALID_DATA, "预约详情数据格式错误：" + e.getMessage()) and returns. The bean is now declared before the try, and onResponseSuccess moves after the catch. That way an exception from the listener's own success handling can never be mistaken for a parse failure and reported a second time as an error. I also replace the five getString calls with a small private helper, requireString. It throws a JSONException whose message is "缺少字段 \"unit\"" (with the key filled in), so the description the listener receives names the field plainly. The helper also treats a key that holds JSON null as missing. getString on such a key may hand back the literal text "null" instead of failing, and that text would end up on screen as a name or unit. This is a small behaviour change: such a reply used to give a bean with "null" in it and now gives an error. It belongs to the same goal, because a required field without a value is missing data, and I note it in the task.

I leave the optional fields alone. "moblie", "age", "experience", "nativeplace", the second read of "workbrief" and "price" all use optX and fall back to defaults. The existing comments describe that, and making any of them required would reject replies that work today. price being NaN when absent stays as it is for the same reason.

In the comment loop I switch to optJSONObject(i) and continue when it returns null. Good entries are still added in array order. An array that is empty or made only of bad entries still produces an empty list through setCommentList, so "no comments" stays different from "array absent", as the existing comment promises. I rewrite the comment over the loop to say entries that are not objects are skipped, since the old text about abandoning the parse would become false.

Comments elsewhere need mending too. The note above the getString calls now says requireString throws for missing or null values and that the exception is caught and reported through onResponseError. The file's opening summary gains a sentence about code 0 replies with an absent detail or missing required field going to onResponseError with CODE_INVALID_DATA, and about non-object comment entries being skipped. Code 1, other codes and network failures behave exactly as before. The URL, the "id" parameter, the TAG_DETAIL tag and cancelRequest are untouched.

Some concrete inputs. {"code":0,"description":"ok"} currently produces no result callback at all. Afterwards it produces onResponseError(-1, "预约详情数据缺失"). For {"code":0,"dataDetails":{"id":5,"name":"A","img":"a.png","price":80,"workbrief":"w","range":"r"}}, where "unit" is absent, the getString("unit") call currently throws and the listener hears nothing from this class. Afterwards the listener gets onResponseError(-1, "预约详情数据格式错误：缺少字段 \"unit\""). A full detail whose "appointmentCommentList" is [{"userId":3,"comment":"good"}, "oops"] currently fails in getJSONObject(1). Afterwards it succeeds with a bean whose list holds one WaterRepairCommentBean for userId 3.

One edge case I checked: the framework probably still calls OnPostExecute after OnResponse returns normally, so the new early returns should leave the pre/post pairing in the presenter intact, and possibly more reliably than the escaping exception did. Another: "workbrief" is read twice, once required and once optional. If it is missing, the required read fails first, so the optional read never runs and the result is the same as for any other missing required field.

A test should feed the response listener JSONObjects directly. It should cover code 0 with no "dataDetails", code 0 with each required key missing or set to null, and a comment array that mixes objects with a string and a null. The test should assert that only onResponseError fires, that its code is CODE_INVALID_DATA and that its description names the field. It should also pin that a fully valid reply still yields onResponseSuccess with code 0 and the same bean as today.

@@ -4,7 +4,9 @@
  * callback adapter reads the "dataDetails" object field by field. It then builds one
  * WaterRepairCommentBean per entry of "appointmentCommentList" and hands the filled bean to the
  * listener. Code 1 goes to onTokenError and other codes to onResponseError with the server's
- * description. Transport failures go to onNetworkError.
+ * description. A code 0 reply whose detail object is absent or lacks a required field also goes
+ * to onResponseError, with CODE_INVALID_DATA and a local description; comment entries that are
+ * not objects are skipped. Transport failures go to onNetworkError.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -35,6 +37,13 @@
     public static final String TAG_DETAIL = "tag_detail";
 
     /**
+     * Code passed to onResponseError when the server reports success but the detail cannot be
+     * read. It differs from the codes 0 and 1 this class treats specially, so callers can tell a
+     * malformed reply apart from an error the server reported itself.
+     */
+    public static final int CODE_INVALID_DATA = -1;
+
+    /**
      * 商品详情
      */
     public void requestInfo(int id, final HttpRequestListener<WaterRepairDetailBean> listener) {
@@ -59,22 +68,30 @@
                     // optJSONObject returns null when the key is absent or holds something other
                     // than an object.
                     JSONObject object = response.optJSONObject("dataDetails");
-                    if (object != null) {
-                        WaterRepairDetailBean waterRepairDetailBean = new WaterRepairDetailBean();
+                    if (object == null) {
+                        // A success code without a readable detail object still has to reach the
+                        // listener, otherwise it would get no result callback at all.
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DATA, "预约详情数据缺失");
+                        }
+                        return;
+                    }
+                    WaterRepairDetailBean waterRepairDetailBean = new WaterRepairDetailBean();
+                    try {
                         waterRepairDetailBean.setId(object.optInt("id"));
                         // The JSON "status" field fills the bean's type.
                         waterRepairDetailBean.setType(object.optInt("status"));
-                        // getString throws JSONException when "name", "img", "unit", "workbrief"
-                        // or "range" is missing. The optX calls around it fall back to defaults
-                        // instead. Such an exception leaves OnResponse before onResponseSuccess is
-                        // reached.
-                        waterRepairDetailBean.setName(object.getString("name"));
-                        waterRepairDetailBean.setHeadUrl(object.getString("img"));
+                        // requireString throws JSONException when "name", "img", "unit",
+                        // "workbrief" or "range" is missing or null. The optX calls around it fall
+                        // back to defaults instead. Such an exception is caught below and reported
+                        // through onResponseError instead of onResponseSuccess.
+                        waterRepairDetailBean.setName(requireString(object, "name"));
+                        waterRepairDetailBean.setHeadUrl(requireString(object, "img"));
                         // optDouble yields NaN when "price" is missing or not a number.
                         waterRepairDetailBean.setPrice(object.optDouble("price"));
-                        waterRepairDetailBean.setUnit(object.getString("unit"));
-                        waterRepairDetailBean.setServiceType(object.getString("workbrief"));
-                        waterRepairDetailBean.setServiceRange(object.getString("range"));
+                        waterRepairDetailBean.setUnit(requireString(object, "unit"));
+                        waterRepairDetailBean.setServiceType(requireString(object, "workbrief"));
+                        waterRepairDetailBean.setServiceRange(requireString(object, "range"));
                         // The phone number is read from the key "moblie" as the server sends it.
                         waterRepairDetailBean.setPhone(object.optString("moblie"));
                         waterRepairDetailBean.setAge(object.optInt("age"));
@@ -88,9 +105,12 @@
                             // Comments are added in the same order as the JSON array.
                             List<WaterRepairCommentBean> list = new ArrayList<>();
                             for (int i = 0; i < commentList.length(); i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, which abandons the whole parse.
-                                JSONObject commentObject = commentList.getJSONObject(i);
+                                // An element that is not an object is skipped, so one broken
+                                // comment does not cost the caller the whole detail.
+                                JSONObject commentObject = commentList.optJSONObject(i);
+                                if (commentObject == null) {
+                                    continue;
+                                }
                                 WaterRepairCommentBean commentBean = new WaterRepairCommentBean();
                                 commentBean.setUserId(commentObject.optInt("userId"));
                                 commentBean.setUserHeadImage(commentObject.optString("img"));
@@ -105,11 +125,18 @@
                             // comments" apart from the array being absent.
                             waterRepairDetailBean.setCommentList(list);
                         }
+                    } catch (JSONException e) {
+                        // A required field is missing; report it rather than letting the
+                        // exception escape OnResponse before any result reaches the listener.
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_DATA, "预约详情数据格式错误：" + e.getMessage());
+                        }
+                        return;
+                    }
 
-                        if (listener != null) {
-                            // The success payload is the parsed bean, not the description text.
-                            listener.onResponseSuccess(code, waterRepairDetailBean);
-                        }
+                    if (listener != null) {
+                        // The success payload is the parsed bean, not the description text.
+                        listener.onResponseSuccess(code, waterRepairDetailBean);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -139,6 +166,17 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads a field the detail cannot do without. A key that is absent or holds JSON null is
+     * reported as missing, with the key named in the exception message.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new JSONException("缺少字段 \"" + key + "\"");
+        }
+        return object.getString(key);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_DETAIL);
